The AdPrefs tests only sample the mappings. The stored-value case never checks that the interests and the second string pref are read through the overridable preferences. The enum case tries a different subset of numbers for each enum. Every getter and every enum should be covered the same way.

The stored-value test swaps in a proxy through getPrefs. The proxy answers getInt with 2 and every other call with "stored". The test then checks gender, age, alcohol, smoking and the first string pref. It never calls getInterests or getStringPref2, although the default test checks both. If either getter read its own preferences instead of going through getPrefs, it would return "games" or "" and nothing would fail. The comment above the proxy already says every text key holds "stored", so asserting that both getters return "stored" follows from how the test is built. getInterests probably uses getString, so the proxy's answer reaches it unchanged.

The enum test is uneven. Gender is tried with 1, 2 and 3. Interests is tried only with 1 and -1, and Smoking only with 1 and 0. So Interests.fromValue(2) and Smoking.fromValue(2) are only covered indirectly, through the stored test's getAlcohol and getSmoke. Out-of-range values are never tried on the same enum twice. The comment claims that 1 and 2 map to the first and second values and that 3, -1 and 0 map to UNKNOWN. I want each enum checked against all five numbers, so the claim holds for every enum rather than for a patchwork. For example, Smoking.fromValue(2) is expected to give POSITIVE, and Gender.fromValue(0) and Gender.fromValue(-1) are expected to give UNKNOWN. That last one probably matches the resource default, since getGender returns UNKNOWN with nothing stored.

I could split these into one test method per enum. However, the file keeps one method per concern and the enums share their shape, so widening the existing method keeps it consistent. The comment needs rewording to say the rule applies to every enum.

Nothing in production code changes, and no existing assertion is dropped or loosened. Only new checks appear, plus a short comment explaining why the two string getters must come back as "stored" rather than their resource defaults, and a reworded enum comment.

@@ -138,19 +138,31 @@
         assertEquals(2, prefs.getAge());
         assertEquals(AdPrefs.Interests.POSITIVE, prefs.getAlcohol());
         assertEquals(AdPrefs.Smoking.POSITIVE, prefs.getSmoke());
+        // Every text getter must also read through getPrefs, so the interests and the second
+        // string pref come back as "stored" rather than their resource defaults.
+        assertEquals("stored", prefs.getInterests());
         assertEquals("stored", prefs.getStringPref());
+        assertEquals("stored", prefs.getStringPref2());
     }
 
     @Test
     public void enumsMapStoredNumbers() {
-        // 1 and 2 map to the first and second named values; the other numbers tried, 3, -1 and 0,
-        // all map to UNKNOWN.
+        // For every enum, 1 and 2 map to the first and second named values; the other numbers
+        // tried, 3, -1 and 0, all map to UNKNOWN.
         assertEquals(AdPrefs.Gender.MALE, AdPrefs.Gender.fromValue(1));
         assertEquals(AdPrefs.Gender.FEMALE, AdPrefs.Gender.fromValue(2));
         assertEquals(AdPrefs.Gender.UNKNOWN, AdPrefs.Gender.fromValue(3));
+        assertEquals(AdPrefs.Gender.UNKNOWN, AdPrefs.Gender.fromValue(-1));
+        assertEquals(AdPrefs.Gender.UNKNOWN, AdPrefs.Gender.fromValue(0));
         assertEquals(AdPrefs.Interests.NEGATIVE, AdPrefs.Interests.fromValue(1));
+        assertEquals(AdPrefs.Interests.POSITIVE, AdPrefs.Interests.fromValue(2));
+        assertEquals(AdPrefs.Interests.UNKNOWN, AdPrefs.Interests.fromValue(3));
         assertEquals(AdPrefs.Interests.UNKNOWN, AdPrefs.Interests.fromValue(-1));
+        assertEquals(AdPrefs.Interests.UNKNOWN, AdPrefs.Interests.fromValue(0));
         assertEquals(AdPrefs.Smoking.NEGATIVE, AdPrefs.Smoking.fromValue(1));
+        assertEquals(AdPrefs.Smoking.POSITIVE, AdPrefs.Smoking.fromValue(2));
+        assertEquals(AdPrefs.Smoking.UNKNOWN, AdPrefs.Smoking.fromValue(3));
+        assertEquals(AdPrefs.Smoking.UNKNOWN, AdPrefs.Smoking.fromValue(-1));
         assertEquals(AdPrefs.Smoking.UNKNOWN, AdPrefs.Smoking.fromValue(0));
     }
 }
